The App-ID page test covers only one rejected input, the nine-character ID, and never looks at the page or the stored setting afterwards. An empty field and a single character go untried. Both unregister questions are only ever answered with yes, so an app that unregisters devices without consent would pass. Answering a question can also act on a progress dialog, and nobody checks that the question closed. The test should cover these inputs and a question turned down, and show that the App-ID and the subscription stay untouched. Every existing check must remain.

The test walks the App-ID page once from start to end: rejected input, a refused registration, a granted one, then the two unregister steps. The walk is mostly about success. Where it does try bad input or a refusal, it looks at the message text and at little else, and a few ways of leaving the page without changing anything are not tried at all. Those are the gaps I want to close.

The first gap is the short ID. The present lines enter "ABCDE1234", tap the register button and compare the message with settAppIdEnterIdTooShort. Nothing checks what the page shows or what DeviceSettings holds under 11 after that rejection. If the app wrote the typed text into the setting first and measured its length afterwards, the message would still be right and this step would pass.

The nine-character ID is the boundary, and it has to stay because it sits one below the accepted ten. It is not the only short input a person produces, though. Tapping the button with the field still empty is likely the most common mistake, and an empty string is the value most often treated specially. So I run the same step for an empty string, for "A" and for "ABCDE1234", each expecting the same message, the device's own ID and a first issue that is still locked.

With the empty string, the present lines give no answer because it is never entered. Under the new lines, the field holds "", the tap must produce the too-short message, the page and the setting must both equal ownId, and accepts(kurier.get(0)) must be false. With "ABCDE1234" the message check is the one made today, and the state checks come on top. The assertion on the message text quotes the input, so a failure of it in the loop says which one broke.

One point here still has to be checked against the app: that an empty field gets the same message as a short one, and not one of its own or a disabled button. A plain length comparison probably covers all three. If the app does treat the empty field differently, the test should state that behaviour explicitly, and the loop is an easy place to take that input out of.

The refused registration with ten characters has a smaller version of the same hole. It checks that the setting still equals ownId, but not that the page does. The page and the setting are two separate places, and the success step already checks both. I want the failure step to be as strict, since a page that shows an ID the device does not have would mislead whoever mails it on.

The pair of comparisons, shown text and stored value, is then needed after rejected input, after a refused registration, after a granted one, after a question turned down and after the final unregistering. I put it into one small helper, assertAppId, with a label on each comparison. The success step and the last step keep exactly the two checks they have now, only through that helper. Writing the pair out five times would make it easy to forget one half, and the refused registration has only one.

The second gap is the question before each unregister step. It exists so that the user can back out, and unregistering all devices also affects devices other than this one. Today the answer is always yes. If the app started unregistering as soon as the button was tapped and showed the question only for form, the test could hardly tell. A step that does not say yes is the only one that gives the question a meaning.

I turn both questions down while the device is still registered under "ABCDE12345", before the confirmed steps run. At that moment the expected state is known from the checks just above: the ID is "ABCDE12345" and the subscription is open. Doing it between the two confirmed steps would be less clear, because these lines do not say what the page shows once all devices are unregistered but this one has not yet been. After each refusal I check the ID in both places and that kurier.get(1) is still accepted, as that is the issue the granted subscription is checked with.

For turning a question down I use cancel() on the dialog, not a click on the negative button. Cancelling is what the Back key normally comes to, and it does not depend on which slot the app uses for its no. A click on an unused slot would merely close the dialog and look like a real no. After cancelling, the test keeps the main looper running for a second and requires that no dialog appears. A progress dialog or a success message in that second would mean that the work started anyway. This relies on AppStart.dialog() returning null when nothing is showing, which the null comparison in closeMessage suggests.

The third gap is in confirm itself. It takes whatever AppStart.dialog() returns and casts it to AlertDialog. The comment there trusts the cast to reject anything else, but ProgressDialog extends AlertDialog, so a progress dialog passes. Suppose one is in front when confirm runs: under the present lines the cast succeeds, the click goes to a positive button nobody can see, and the result of the wait is thrown away. The test then goes on as though it had said yes, and fails later, in closeMessage, with a message that points to the wrong place.

closeMessage already has the right condition: a dialog is there and it is not a ProgressDialog, waited for up to 20 seconds. I move that into awaitDialog, which takes the name of what is expected for its failure text, and use it for confirm, for decline and for closeMessage. In the same example, confirm now waits for the progress to go away and for the question to come, and if none comes it fails with "question shown (not the progress)". For closeMessage the text stays "message shown (not the progress)" and the limit stays 20 seconds.

confirm also waits up to 5 seconds for the question to close and ignores the answer. I turn that into an assertion. An AlertDialog closes itself after a click on one of its buttons, so in a working app this holds quickly. When it does not hold, the failure appears at the question and not one step further on, where closeMessage could take the still open question for the message and compare its text.

I considered a separate test method for the rejected input, but the backend is shared by the class and remembers a granted App-ID. A second method would need an ID of its own or would depend on the order the methods run in. In the existing walk, every new step runs in a state that the lines before it have just established. The cost is about two extra seconds for the refused questions, a second for each further short input, and a longer method. The opening comment of the file should also describe the wider set of rejected inputs, the refused questions and the helpers, so that it stays true.

@@ -1,10 +1,12 @@
 /*
  * Drives the App-ID page of the menu against an EpaperBackend started once for the class. It
  * checks the shown App-ID, which is the one DeviceSettings stores under 11, and the mail intent
- * that carries it. An ID one character short is rejected. An ID the server does not know fails and
- * changes nothing, and a granted one replaces the stored ID and opens the issues. Unregistering
- * all devices and then this one restores the device's own ID. confirm and closeMessage answer and
- * read the dialogs that each step shows.
+ * that carries it. An empty ID, a single character and an ID one character short are rejected. An
+ * ID the server does not know fails. Neither changes anything, and a granted ID replaces the
+ * stored one and opens the issues. Turning down the question before unregistering keeps the
+ * registration. Unregistering all devices and then this one restores the device's own ID. confirm,
+ * decline and closeMessage answer and read the dialogs that each step shows, and assertAppId
+ * compares the shown and the stored ID.
  */
 package com.obnomex.munchenmerkur;
 
@@ -91,15 +93,21 @@
         assertEquals(activity.getString(R.string.settAppIdSendByMailBody, ownId), mail.getStringExtra(Intent.EXTRA_TEXT));
 
         EditText other = activity.findViewById(R.id.settAppIdEdit);
-        other.setText("ABCDE1234"); // 9 characters: too short
-        AppStart.tap(activity, activity.findViewById(R.id.settAppIdRegisterButton));
-        assertEquals(activity.getString(R.string.settAppIdEnterIdTooShort), closeMessage());
+        // Nothing at all, a single character and 9 characters: all too short
+        for (String tooShort : new String[] {"", "A", "ABCDE1234"}) {
+            other.setText(tooShort);
+            AppStart.tap(activity, activity.findViewById(R.id.settAppIdRegisterButton));
+            assertEquals("App-ID \"" + tooShort + "\"", activity.getString(R.string.settAppIdEnterIdTooShort), closeMessage());
+            // Rejected input reaches neither the page nor the setting, and opens nothing.
+            assertAppId(ownId, current);
+            assertFalse(App.getInstance().getIssueManager().accepts(kurier.get(0)));
+        }
 
         other.setText("ABCDE12345"); // 10 characters: sent, but the server knows no such App-ID
         AppStart.tap(activity, activity.findViewById(R.id.settAppIdRegisterButton));
         assertEquals(activity.getString(R.string.settAppIdDeviceRegisterFailed), closeMessage());
-        // A failed registration leaves the stored ID as it was.
-        assertEquals(ownId, DeviceSettings.getInstance().getString(11, null));
+        // A failed registration leaves the shown and the stored ID as they were.
+        assertAppId(ownId, current);
         // ...and leaves the first issue locked.
         assertFalse(App.getInstance().getIssueManager().accepts(kurier.get(0)));
 
@@ -110,14 +118,22 @@
         AppStart.tap(activity, activity.findViewById(R.id.settAppIdRegisterButton));
         assertEquals(activity.getString(R.string.settAppIdDeviceRegisterSuccess), closeMessage());
         // The page shows the new ID at once, and the setting under 11 holds it as well.
-        assertEquals("ABCDE12345", current.getText().toString());
-        assertEquals("ABCDE12345", DeviceSettings.getInstance().getString(11, null));
+        assertAppId("ABCDE12345", current);
         assertTrue(App.getInstance().getIssueManager().accepts(kurier.get(0)));
         // The subscription of the other device's App-ID opens more than the first issue.
         assertTrue(App.getInstance().getIssueManager().accepts(kurier.get(1)));
 
+        // Each unregister step first asks a question. Turned down, it leaves the device registered
+        // under the other App-ID, with the subscription still open.
+        for (int button : new int[] {R.id.settAppIdUnregisterAllButton, R.id.settAppIdUnregisterButton}) {
+            AppStart.tap(activity, activity.findViewById(button));
+            decline();
+            assertAppId("ABCDE12345", current);
+            assertTrue(App.getInstance().getIssueManager().accepts(kurier.get(1)));
+        }
+
+        // Now the same questions are answered with yes.
         AppStart.tap(activity, activity.findViewById(R.id.settAppIdUnregisterAllButton));
-        // Each unregister step first asks a question, which is answered with yes.
         confirm();
         assertEquals(activity.getString(R.string.settAppIdUnregisterAllDevicesSuccess), closeMessage());
 
@@ -126,25 +142,42 @@
         assertEquals(activity.getString(R.string.settAppIdUnregisterDeviceSuccess), closeMessage());
         // Unregistering this device restores the ID it had before the registration, on the page
         // and in the setting.
-        assertEquals(ownId, DeviceSettings.getInstance().getString(11, null));
-        assertEquals(ownId, current.getText().toString());
+        assertAppId(ownId, current);
     }
 
-    /** Yes on the question the app asks. */
+    /** The page shows this App-ID, and DeviceSettings stores the same one under 11. */
+    private static void assertAppId(String expected, TextView shown) {
+        assertEquals("App-ID on the page", expected, shown.getText().toString());
+        assertEquals("App-ID in the setting", expected, DeviceSettings.getInstance().getString(11, null));
+    }
+
+    /** Yes on the question the app asks (waiting for it). */
     private static void confirm() {
-        // The question is the latest showing dialog; the cast fails if anything other than an
-        // AlertDialog is in front.
-        AlertDialog question = (AlertDialog) AppStart.dialog();
+        AlertDialog question = (AlertDialog) awaitDialog("question");
         question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Waits up to 5 seconds for the click to close the question; the result is not checked.
-        AppStart.idleUntil(() -> !question.isShowing(), 5);
+        // A question still open here would be taken for the message of the next step.
+        assertTrue("question closed by the yes", AppStart.idleUntil(() -> !question.isShowing(), 5));
+    }
+
+    /** Leaves the question the app asks (waiting for it) without a yes. */
+    private static void decline() {
+        AlertDialog question = (AlertDialog) awaitDialog("question");
+        // As the Back key does, whatever button the app uses for its no.
+        question.cancel();
+        // Neither a progress nor a message may follow: either would mean the step ran anyway.
+        assertFalse("no dialog after the question is turned down", AppStart.idleUntil(() -> AppStart.dialog() != null, 1));
+    }
+
+    /** The dialog the app shows, waiting up to 20 seconds for it and skipping the progress. */
+    private static Dialog awaitDialog(String what) {
+        // ProgressDialog extends AlertDialog, so a cast to AlertDialog would not keep it out.
+        assertTrue(what + " shown (not the progress)", AppStart.idleUntil(() -> AppStart.dialog() != null && !(AppStart.dialog() instanceof ProgressDialog), 20));
+        return AppStart.dialog();
     }
 
     /** The text of the message dialog the app shows (waiting for it), after which it is closed. */
     private static String closeMessage() {
-        // Skips the progress dialog and waits up to 20 seconds for the message itself.
-        assertTrue("message shown (not the progress)", AppStart.idleUntil(() -> AppStart.dialog() != null && !(AppStart.dialog() instanceof ProgressDialog), 20));
-        Dialog dialog = AppStart.dialog();
+        Dialog dialog = awaitDialog("message");
         String text = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
         dialog.dismiss();
         // A condition that never holds just runs the main looper for one second, so the dismissal
